Whenever a request fails, the app shows the same generic "error from server" text. That covers a wrong login password, a validation error and a server that cannot be reached alike. The server often explains a refusal in the JSON body of the error response, but that explanation is thrown away. Failed requests should pass the server's own message to the listener when the response carries one, and fall back to today's localized message otherwise. Login failures and logout status suffixes must keep working the same way, and non-JSON or oversized bodies must never be shown.

Today `parseVolleyError` takes a `VolleyError` and never looks at it. It returns `context.getString(R.string.errorFromServer)` every time. Every Volley error listener in this class ends in that method: the plain string request, both branches of the header request and the JSON body POST. The login path goes through AndroidNetworking and builds the same string directly in `onError`. So the listener gets the same text whether the socket timed out, the device is offline, or the server answered 401 or 422 with a sentence saying exactly what was wrong.

That is a real gap for this class's job. It exists to turn HTTP outcomes into something the listener can show, and for failures it reduces everything to a single constant. A user who mistypes a password at login cannot tell that from a dead server. The header-based methods carry PUT and DELETE traffic, and a user whose input is rejected there learns nothing from the message either.

What I want is for `parseVolleyError` to read the body of the failed response. If that body is a JSON object with a usable message, the method returns that text. In every other case it returns the localized string exactly as now. The login path should follow the same rule, so the two libraries keep producing the same kind of failure text. The existing comment in `onError` already promises that they match.

For Volley, the body sits in `error.networkResponse`. `data` holds raw bytes and `headers` holds the response headers. I decode the bytes with `HttpHeaderParser.parseCharset`, which reads the charset from Content-Type and otherwise defaults to UTF-8. `parseCharset` dereferences the headers map, so I guard against a null map and use UTF-8 directly in that case. If `new String(bytes, charsetName)` throws `UnsupportedEncodingException`, I fall back to the platform default rather than giving up on the body. For AndroidNetworking, `ANError.getErrorBody()` already returns a String, or null when no response arrived, so no decoding is needed there.

I do not know the server's exact error shape, and I want to avoid tying the client to one field. The extraction therefore checks the keys "message", "error", "msg" and "errors" in that order. For each value it accepts a non-empty string once trimmed. In an array or a nested object it looks for the first such string. That covers a flat `{"message": "..."}`, an `{"error": {"message": "..."}}` wrapper and a validation map like `{"errors": {"email": ["..."]}}`. Booleans, numbers and `JSONObject.NULL` are skipped, so `{"error": true, "message": "x"}` still yields "x".

The obvious shortcut is to pass the raw body to the listener. I reject it because a 500 from a web server often returns an HTML page or a stack trace, and that must never reach the UI. So the body must start with "{" after trimming, must parse as a `JSONObject`, and the chosen text must not exceed a length cap. Anything longer is treated as a dump rather than a message and falls back. A parse failure is caught inside the helper, logged through Timber, and also falls back. No exception escapes into the request callbacks.

The code suggests another route: map status codes to localized messages, or append `"_code" + statusCode` to every failure the way the logout branch does. The only string resource this class uses is `errorFromServer`, and new resources would live outside this class. Appending codes everywhere would also change the text of every failure, not just the ones where the server actually explains itself. Using the server's message only when one exists is the narrowest change that adds information.

Both libraries share one helper that turns a body string into either the server message or the fallback. `parseVolleyError` decodes and then calls it. The login `onError` passes `getErrorBody()` to it. With one set of rules, a wrong password at login and a rejected form submission elsewhere behave the same way.

The logout branch keeps its shape. It still appends `"_code" + statusCode` after whatever `parseVolleyError` returns when there is a network response, so the suffix stays at the end of the string. A logout that gets a 401 with `{"message":"Unauthenticated."}` now reports "Unauthenticated._code401". Before, it reported the localized fallback text followed by "_code401". Anything that checks for the suffix at the end keeps working. Timeouts on logout still get the plain fallback, because `networkResponse` is null.

Some cases do not change. A `TimeoutError` or `NoConnectionError` has no `networkResponse`, so the result is the old string. An empty `data` array returns null from decoding and falls back. The `ParseError` that `JsonObjectRequest` raises on an unparseable success body probably carries no network response either, so it also falls back. Login errors where AndroidNetworking never got a response have a null error body and fall back too.

A caller will notice one thing. `onFail` can now carry server-supplied text instead of always carrying the localized constant. Callers probably just display the string. Any code that compares it for equality with `errorFromServer` would need checking, and the task deliberately accepts that difference. `parseVolleyError` keeps its public signature and still never returns null.

Several comments become false and must be fixed. The header comment says failures are reported as "a fixed localized error message". The comment in `sendStringRequest` says every failure yields the same message. The `parseVolleyError` javadoc says the error is not inspected. The login `onError` comment needs to describe the shared rule. I also reword the logout comment so it states that the suffix follows whatever message comes back.

Two concrete examples. A PUT rejected with 422 and body `{"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}` currently gives the localized fallback. After the change it gives "The given data was invalid.", because "message" is checked before "errors". A 500 whose body is `<html><body>Server Error</body></html>` gives the fallback both before and after, because the trimmed body does not start with "{".

Tests should pin down several behaviours. A null `networkResponse` returns exactly the localized string. JSON bodies with each of the four keys yield the expected text, including nested object and array forms. Non-string values are skipped in favour of a later key. Non-JSON, malformed JSON, empty bodies and over-length strings all fall back. A body in a non-UTF-8 charset named in Content-Type decodes correctly. The logout 401 case ends in "_code401", and the login path with a null error body still reports the localized string.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests and reports each outcome to an OnLoadFinished listener, either as the raw
- * response text or as a fixed localized error message. A lazily created singleton keeps the first
- * Context it receives and uses it for that message. Most requests are Volley StringRequest or
+ * response text or as an error message. A failed response whose JSON body carries a short message
+ * reports that text, and every other failure reports a fixed localized message. A lazily created
+ * singleton keeps the first Context it receives and uses it for that message. Most requests are
+ * Volley StringRequest or
  * JsonObjectRequest objects added to the queue owned by MyApp. URLs ending in "login" go through
  * the AndroidNetworking library with a JSON body instead. POST requests get no retries, and other
  * methods get up to five, each starting from a 60-second timeout. The public methods that use
@@ -11,12 +13,15 @@
 package sa.eldarel.matajer.webConnection;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.androidnetworking.AndroidNetworking;
@@ -25,8 +30,11 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.orhanobut.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +61,17 @@
      */
     private final int SOCKET_TIMEOUT = 60000;
     private Context context;
+    /**
+     * Keys searched, in this order, for a human-readable message in a JSON error body. Each value
+     * may be a string, or an array or object that holds one.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "msg", "errors"};
+    /**
+     * Longer texts are treated as dumps rather than messages meant for the user, and fall back to
+     * the localized message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 300;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private UserOperations(Context context) {
         this.context = context;
@@ -181,8 +200,9 @@
         }, error -> {
             error.printStackTrace();
             Timber.d("error %s", error.getStackTrace().toString());
-            // Every failure, whether a timeout, no connection or an HTTP error, is reported as the
-            // same message from parseVolleyError.
+            // parseVolleyError reports the server's own message when the error response body
+            // carries one, and the fixed localized message for timeouts, lost connections and
+            // bodies without a usable message.
             listener.onFail(parseVolleyError(error));
         }) {
             @Override
@@ -221,9 +241,10 @@
                 error.printStackTrace();
                 Timber.d("error %s", error.getStackTrace().toString());
 
-                // For logout failures that carry an HTTP response, the status code is appended.
-                // For example, a 401 yields the error message followed by "_code401". Timeouts and
-                // other failures without a response get the plain message.
+                // For logout failures that carry an HTTP response, the status code is appended
+                // after whatever message parseVolleyError returns, so a 401 always ends in
+                // "_code401" even when the server supplied its own text. Timeouts and other
+                // failures without a response get the plain localized message.
                 if (url.contains("logout") && error.networkResponse != null) {
                     String responseCode = "_code" + error.networkResponse.statusCode;
                     listener.onFail(parseVolleyError(error) + responseCode);
@@ -276,11 +297,106 @@
     }
 
     /**
-     * The VolleyError is not inspected, so callers cannot tell failures apart except through the
-     * logout status suffix.
+     * Reports the text the server put in the body of a failed response when there is one, so the
+     * listener can show why the request was refused. Failures without a response (timeouts, no
+     * connection) and bodies that are empty, not a JSON object, or carry no usable message still
+     * get the fixed localized message. Never returns null.
      */
     public String parseVolleyError(VolleyError error) {
-        return context.getString(R.string.errorFromServer);
+        if (error == null || error.networkResponse == null)
+            return context.getString(R.string.errorFromServer);
+
+        Timber.d("error status %d", error.networkResponse.statusCode);
+        return serverMessageOrDefault(decodeBody(error.networkResponse));
+    }
+
+    /**
+     * Decodes the raw bytes of a failed response with the charset named in its Content-Type
+     * header, or UTF-8 when there is none. Returns null when the response has no body.
+     */
+    private String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0)
+            return null;
+
+        String charset = response.headers == null
+                ? DEFAULT_CHARSET
+                : HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Shared by the Volley and AndroidNetworking paths so both report failures by the same rule.
+     */
+    private String serverMessageOrDefault(String body) {
+        String serverMessage = extractServerMessage(body);
+        return serverMessage != null ? serverMessage : context.getString(R.string.errorFromServer);
+    }
+
+    /**
+     * Looks through a JSON object body for the first usable text under MESSAGE_KEYS. Returns null
+     * for empty bodies, anything that is not a JSON object, and objects without such text.
+     */
+    private String extractServerMessage(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+
+        String trimmed = body.trim();
+        // HTML error pages and stack traces are never shown to the user.
+        if (!trimmed.startsWith("{"))
+            return null;
+
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            for (String key : MESSAGE_KEYS) {
+                String text = readText(json.opt(key));
+                if (text != null)
+                    return text;
+            }
+            return null;
+        } catch (JSONException e) {
+            Timber.d("error body is not JSON %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A string is used as it is when it is non-empty and short enough. For an array or object the
+     * first such string inside it is used. Booleans, numbers and JSON null give null.
+     */
+    private String readText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty() || text.length() > MAX_MESSAGE_LENGTH)
+                return null;
+            return text;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = readText(array.opt(i));
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = readText(object.opt(keys.next()));
+                if (text != null)
+                    return text;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -311,9 +427,11 @@
                     @Override
                     public void onError(ANError error) {
                         error.printStackTrace();
-                        // The failure message matches parseVolleyError, so login errors look the
-                        // same to the listener as Volley errors.
-                        listener.onFail(context.getString(R.string.errorFromServer));
+                        // The failure message follows the same rule as parseVolleyError: the
+                        // server's own message when the error body carries one, otherwise the
+                        // localized message. Login errors therefore look the same to the listener
+                        // as Volley errors.
+                        listener.onFail(serverMessageOrDefault(error.getErrorBody()));
                     }
                 });
     }
